MobileDeviceMenuButton can give the default menu as a text of button names joined with semicolons, but it offers no way to read such a text back or to write one for another selection. Each caller has to split the text and look up the names itself, and one unknown name can break the whole menu.

We want the enum to convert in both directions. Reading should tolerate spaces, repeats and unknown names, use the default menu when nothing usable remains, and let callers see which names were skipped and whether a menu contains a given button. The default text must not change.

The companion object knows one half of a small text format. It has SEPARATOR, a semicolon, and it has defaultOrder, which lists six entries and joins them into "PHONE;ALARM;ATTENDANCE;PATROL;ATTACHMENTS;LOGOUT". The list of entries exists only inside the lazy block and is turned into a string at once. Code that wants the default buttons as enum values therefore has to take the string apart again, although the enum had the values in hand a moment earlier.

The reverse direction is missing altogether. A caller holding a layout text has to split on SEPARATOR and resolve each name on its own, most likely with valueOf. That function throws an IllegalArgumentException for any name it does not know, so a single unfamiliar name costs the user every other button as well. The rules for blanks, repeats and an empty text would also be decided separately wherever this is done. The enum owns both the names and the separator, so those rules belong here.

I start by keeping the default menu as a list. The existing lazy block becomes defaultButtons and ends with the list itself, and defaultOrder becomes the text form of that list. Both stay lazy, as defaultOrder is today. The same six entries in the same order go through the same separator, so the text stays identical character for character. That matters because the text is probably saved or compared somewhere else.

For writing, formatOrder takes any Iterable of buttons and joins their names. I use it.name explicitly instead of relying on toString, because this text is meant to be read back by name, and a later toString override should not be able to alter it. It also drops repeats, so the text never lists a button twice. The default has no repeats, so this step has no effect on defaultOrder.

For reading, parseOrder splits the text, trims each piece, drops empty pieces, looks up the remaining names and keeps the first occurrence of each button. The lookup uses a lazy map from name to entry. I prefer the map to catching the exception from valueOf, because an unknown name is an expected input here, and the same map can also answer which names are unknown.

Take the text "LOGOUT; PHONE;CALCULATOR;LOGOUT;" as an example, where CALCULATOR is a made-up name. Today a caller that splits it gets "LOGOUT", " PHONE", "CALCULATOR", "LOGOUT" and an empty string. Calling valueOf on " PHONE" already fails because of the leading space, and "CALCULATOR" and the empty string would fail too. With parseOrder the result is the list LOGOUT, PHONE: the space is trimmed, the unknown name is skipped, the second LOGOUT is ignored, and the trailing semicolon does no harm.

The second example is a text without any usable name: null, an empty string, " ; " or just "CALCULATOR". An empty list would be the literal answer, but it would give a menu with no buttons at all, not even LOGOUT. I return defaultButtons in all of these cases. The price is that an empty selection cannot survive a round trip: formatOrder gives an empty string for it, and parseOrder turns that string into the default menu. I think this is the safer reading, and the comment on formatOrder should say so, since a caller could otherwise be surprised.

Skipping unknown names quietly has a cost, because a typing mistake in a layout would simply make a button disappear. I don't want the enum to log or to throw for this, since only the caller knows whether it matters. Instead, unknownNames returns the names that parseOrder leaves out, each one once and in the order of the text. For the first example it returns a list holding only "CALCULATOR", and for null it returns an empty list. Both functions use the same private splitOrder, so they cannot disagree about what counts as a name.

Lookup stays case-sensitive. The entry names are upper case and formatOrder writes them exactly so, which means a lower-case "phone" is not something this format produces. Accepting it would widen the format without a need visible in this code. Such a name ends up in unknownNames, where the caller can notice it. Trimming is different: a space after a semicolon is an easy slip, and no entry name contains a space, so removing it cannot make two names collide.

The question whether a menu contains a button deserves its own member, because a plain text search is a trap. The comment on SEPARATOR says that names may contain underscores, so one name can be the beginning of a longer one, and a substring check could then report a button that the layout does not hold. The isIn function asks the list from parseOrder instead. It therefore also follows the fallback: PHONE.isIn(null) is true, because a missing layout means the default menu and PHONE is part of it.

I considered storing ordinals, which would make the text shorter. The existing comment about declaration order speaks against it: moving or inserting an entry changes values() and ordinal for everything after it, so saved layouts would silently point to other buttons. Names avoid that, and I want that comment to say so. Renaming is the remaining risk, since a text holding the old name loses that button when it is read. The comment on defaultOrder already warns about renaming its six entries, and the warning now applies to every name in a layout, so it belongs in that same note on declaration order.

Nothing existing needs to change for callers. SEPARATOR keeps its value, defaultOrder keeps its name, its type and its text, and the constructors are untouched. The other comments need some care, however. The one on SEPARATOR speaks only of defaultOrder and should now cover any layout text, the explanation about joinToString and toString stops being accurate, and the summary at the top should mention both directions.

Tests should first pin defaultOrder to its literal text, because that is the value that must not move. Next comes a round trip: formatting all of values() and parsing the result should give the same list, which also proves that no name contains the separator. After that I would check the mixed example above for both parseOrder and unknownNames, the fallback for null, an empty string and a text of only unknown names, and isIn for a button inside and outside a short layout such as "PHONE;LOGOUT", where ALARM must give false.

@@ -2,8 +2,9 @@
  * Lists the buttons a mobile device menu can show. Each entry pairs an icon type with two resource
  * ids: an icon taken from the common module's R and a label taken from the app module's R. The
  * companion object builds a default menu layout by joining the names of six entries with a
- * semicolon. A secondary constructor lets an entry give only the two ids and get the REGULAR icon
- * type.
+ * semicolon. It also writes the same kind of text for any other selection of buttons and reads such
+ * a text back into entries, skipping names it does not know. A secondary constructor lets an entry
+ * give only the two ids and get the REGULAR icon type.
  */
 package cz.velverio.tg.app.model
 
@@ -41,6 +42,8 @@
      * Entries are not strictly alphabetical: HIKCONNECT and the IDC pair sit before
      * ELEKTRONICKAVRATNICE, and ANCHOR comes after FREKR. Because values() and ordinal follow
      * declaration order, moving or inserting an entry changes both for every entry after it.
+     * Layout texts hold names instead of ordinals, so they survive such a move. Renaming an entry
+     * does affect them: a text that holds the old name loses that button when it is read.
      */
     HIKCONNECT(IconType.TTC, R.string.b1, AppR.string.w0),
     /**
@@ -117,17 +120,17 @@
 
     companion object {
         /**
-         * Separates entry names in defaultOrder; none of the entry names contains it, since they
-         * use only letters, digits and underscores.
+         * Separates entry names in a layout text such as defaultOrder; none of the entry names
+         * contains it, since they use only letters, digits and underscores. Reading a layout text
+         * relies on this.
          */
         const val SEPARATOR = ";"
 
         /**
-         * Built on first read and then reused. joinToString calls each entry's toString, which for
-         * an enum is its name, so the value is "PHONE;ALARM;ATTENDANCE;PATROL;ATTACHMENTS;LOGOUT".
-         * Renaming any of these six entries changes this text.
-         */
-        val defaultOrder by lazy {
+         * The buttons of the default menu, in menu order. Built on first read and then reused.
+         * parseOrder returns this list when a layout text names no known button.
+         */
+        val defaultButtons by lazy {
             listOf(
                 PHONE,
                 ALARM,
@@ -135,8 +138,60 @@
                 PATROL,
                 ATTACHMENTS,
                 LOGOUT
-            ).joinToString(SEPARATOR)
+            )
         }
+
+        /**
+         * The default menu as a layout text. Built on first read and then reused. formatOrder joins
+         * the entry names, so the value is "PHONE;ALARM;ATTENDANCE;PATROL;ATTACHMENTS;LOGOUT".
+         * Renaming any of these six entries changes this text.
+         */
+        val defaultOrder by lazy { formatOrder(defaultButtons) }
+
+        /**
+         * Entries by their exact name. Unlike valueOf, a lookup here gives null for an unknown name
+         * instead of throwing.
+         */
+        private val buttonsByName by lazy { values().associateBy { it.name } }
+
+        /**
+         * Writes the buttons as a layout text that parseOrder can read. A button that occurs more
+         * than once is written only at its first position. An empty selection gives an empty text,
+         * which parseOrder reads as the default menu.
+         */
+        fun formatOrder(buttons: Iterable<MobileDeviceMenuButton>): String =
+            buttons.distinct().joinToString(SEPARATOR) { it.name }
+
+        /**
+         * Reads a layout text into buttons, in the order of the text. Spaces around a name are
+         * ignored, a repeated button counts only at its first position, and unknown names are
+         * skipped. If no known button remains, or the text is null, the result is defaultButtons,
+         * so the menu is never empty.
+         */
+        fun parseOrder(order: String?): List<MobileDeviceMenuButton> =
+            splitOrder(order)
+                .mapNotNull { buttonsByName[it] }
+                .distinct()
+                .ifEmpty { defaultButtons }
+
+        /**
+         * Returns the names in a layout text that parseOrder skips because no entry has them. Each
+         * name is returned once, in the order of the text. Names are case-sensitive.
+         */
+        fun unknownNames(order: String?): List<String> =
+            splitOrder(order)
+                .filterNot { it in buttonsByName }
+                .distinct()
+
+        /**
+         * Splits a layout text into trimmed names and drops the empty pieces that a trailing or
+         * doubled separator leaves behind.
+         */
+        private fun splitOrder(order: String?): List<String> =
+            order.orEmpty()
+                .split(SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -144,4 +199,11 @@
      * pass the icon id and the label id.
      */
     constructor(@StringRes resourceIconId: Int, @StringRes strResId: Int) : this(IconType.REGULAR, resourceIconId, strResId)
+
+    /**
+     * Tells whether the menu described by a layout text contains this button. The text is read by
+     * parseOrder, so a null or unusable text stands for the default menu. Searching the text itself
+     * would be wrong, because one entry name can be the beginning of another.
+     */
+    fun isIn(order: String?): Boolean = this in parseOrder(order)
 }
